Banner pager pages can show what a previous item left on a recycled view. The bind step only adds state and never clears it. A page that loads nothing keeps the old picture: an item of another type, or a banner with neither a local nor a post image. A String or Integer page bound onto a view that last showed a banner keeps the crop, the shared transition name and the click handler that opens the old banner. Each bind should fully decide what its page shows and does. A banner with no image source should show the usual placeholder.

Today onBindViewHolder only ever adds state to the holder's ImageView. A String or Integer item gets a plain Glide load. A Banner item gets a load with a RequestListener whose onResourceReady sets the transition name to "sharedImage", switches the scale type to CENTER_CROP and makes the view clickable. The Banner branch then registers a click listener that forwards that banner. Nothing in the method ever undoes any of this, and RecyclerView hands the same holder to whichever position needs it next.

The first consequence is stale images. A Banner item whose getLocalImage does not resolve and whose getPostImage is empty skips both load branches and gets only the click listener. Whatever bitmap the view held from its previous item stays on screen, and tapping it reports the new banner. The class comment says the same about items of any other type: they get no load call, so the recycled view keeps the image it last showed.

The second consequence is stale behaviour. Suppose the view first showed a Banner and onResourceReady ran, and it is then rebound to an Integer item. Glide replaces the drawable, but the scale type stays CENTER_CROP, the transition name stays "sharedImage", and the click listener still forwards the old Banner instance. The Integer page, which should not react to taps at all, opens a banner that is not even on screen. Leaving "sharedImage" on several views at once also makes a shared element transition ambiguous. That matters more here than usual, because the listener stamps that same name on every banner page whose image loads.

The fix I want is for every bind to start from a known state. Before any branch runs, the holder goes back to how it looked when it was inflated. So I capture the scale type, clickability and transition name once in the BannerViewHolder constructor, next to the findViewById lookups it already does. A resetHolder step then cancels any Glide request on the image, clears the drawable, removes the click listener and restores those three captured values. After that, each branch only has to apply what its own item needs.

I restore the inflated values instead of hard-coding defaults. The layout item_images_pager_adapter may well give ivProductImage a particular scale type, or make it clickable. Forcing FIT_CENTER or false would quietly change how String and Integer pages look today. With captured values, a page that has never been reused keeps exactly what it has now.

The order inside the reset matters. setOnClickListener(null) does not make a view unclickable, so clickability has to be restored after the listener is removed. Otherwise a former Banner view would still swallow touches. Clearing the Glide request first makes sure a load that is still in flight from the previous item cannot finish after the reset. If it did, it would paint the old image and run the old onResourceReady, which touches the same holder. Glide's into() already cancels the previous request on that target when a new load starts, but only the branches that load reach into(). The empty Banner case and unknown item types never do, so the explicit clear is what covers them.

For a Banner with no usable source I show place_holder_image through setImageResource. That is what the user already sees when either banner load fails, through the error drawable. An empty image behind a clickable banner looks broken, while the placeholder keeps the page consistent with the failure case. The click listener is still registered in that case, as it is today, so the page keeps forwarding its banner. The comment about clicks working even when neither image branch ran gets reworded to say this.

While restructuring the Banner branch I also fold the two identical request chains into one helper. The local drawable load and the post image load differ only in their model. Both use DiskCacheStrategy.NONE, the same error drawable and a word-for-word identical RequestListener. The helper takes the RequestBuilder<Drawable> that glideManager.load returns, so the Integer and String overloads of load are still picked exactly as before. I avoid load(Object) on purpose: the Integer overload also attaches a resource signature, and I do not want to change how cached resources are keyed. This needs an import of RequestBuilder. The Banner logic moves into its own bindBanner method, so onBindViewHolder reads as reset, then dispatch on type.

I also add onViewRecycled and clear the Glide request there. A page that leaves the pager with a load still running then stops that load, instead of letting it land on a view sitting in the recycled pool. That does not cover anything the reset misses, because the next bind clears anyway. It just releases the work as soon as the page is gone. The super call stays first.

Here is a concrete case. Take a list of [Banner with local image "banner_diagnose" that resolves, Banner with empty local image and empty post image]. Say the second position gets the first position's view. Today the second page shows the diagnose artwork, cropped, with transition name "sharedImage", and a tap reports the second banner. After the change, the second page shows place_holder_image with the layout's own scale type and transition name, and a tap still reports the second banner.

A second case is a view that showed a Banner being rebound to an Integer drawable id. Today the Integer image is drawn center-cropped, carries "sharedImage", and a tap calls onBannerClick with the previous Banner. After the change it is drawn with the inflated scale type, has no click listener, and is only clickable if the layout made it so. A caller notices this as the end of phantom banner clicks on non-banner pages. Both HomeFragment and HomeFragment2 build the adapter as BannerPagerAdapter<Banner>, so in practice only the Banner paths run there. For them the visible changes are the placeholder for sourceless banners and the end of leftovers between banner pages.

Nothing about the public surface changes. The constructor, setListener, getItemCount and the generic parameter stay as they are. handleBannerClick still drops clicks while no listener is set. getDrawableId still returns 0 for an empty name or an unknown drawable. The choice between local and post image still goes local first, and falls through when the name is empty or resolves to 0. The top-of-file and class comments have to be updated, because the claim that unknown item types keep the previous image is no longer true.

A test should pin down the recycling cases directly. Bind one holder to a Banner, then to an Integer, and check that the ImageView has no click listener and has the captured scale type and transition name. Bind a sourceless Banner onto a holder that already shows an image, and check that the drawable is the placeholder and that a click still reaches the listener with the new banner. Bind an item of an unsupported type, and check that the image drawable is null. One more test should let a pending request's load finish after a rebind and confirm it no longer changes the holder, which relies on the Glide clear in the reset.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of mixed image sources to pager pages, loading each one through a shared Glide
- * RequestManager into the holder's ImageView. String and Integer items are loaded directly. A
- * Banner item first tries a drawable named by its local image and falls back to its post image
- * URL. Only Banner pages get a click handler, which forwards the banner to the ActionSheetListener
+ * RequestManager into the holder's ImageView. Every bind first cancels the view's pending load and
+ * restores its image, scale type, transition name, clickability and click handler, so a recycled
+ * page never carries over what its previous item left behind. String and Integer items are loaded
+ * directly. A Banner item first tries a drawable named by its local image, falls back to its post
+ * image URL, and shows the place holder when it has neither. Only Banner pages get a click
+ * handler, which forwards the banner to the ActionSheetListener
  * given through setListener. The adapter keeps the caller's list by reference, so it reads
  * whatever that list holds at bind time.
  */
@@ -28,6 +31,7 @@
 
 import alrelio.android.consumer.android.AlrelioApp;
 import alrelio.android.consumer.data.models.Banner;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,8 +39,9 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * T is unconstrained, but onBindViewHolder only acts on String, Integer and Banner items. Items of
- * any other type get no load call, so a recycled view keeps the image it last showed.
+ * T is unconstrained, but onBindViewHolder only loads String, Integer and Banner items. Items of
+ * any other type still get the reset every bind starts with, so their page stays empty instead of
+ * showing the image a recycled view last held.
  */
 class BannerPagerAdapter<T> extends RecyclerView.Adapter<BannerPagerAdapter.BannerViewHolder> {
     private ArrayList<T> items;
@@ -60,86 +65,91 @@
 
     /**
      * Caches the image and container views once per inflated item, so binding does not repeat the
-     * findViewById lookups.
+     * findViewById lookups. It also records how the image view was inflated, so every bind can
+     * return the view to that state before applying its own item.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
         RelativeLayout container;
         final Context context;
+        final ImageView.ScaleType defaultScaleType;
+        final boolean defaultClickable;
+        final String defaultTransitionName;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             image = itemView.findViewById(R.id.ivProductImage);
             container = itemView.findViewById(R.id.product_image);
+            defaultScaleType = image.getScaleType();
+            defaultClickable = image.isClickable();
+            defaultTransitionName = image.getTransitionName();
         }
     }
 
     @Override
     public void onBindViewHolder(final BannerViewHolder holder, int position) {
-        if (items.get(position) instanceof String) {
-            glideManager.load((String) items.get(position)).into(holder.image);
-        } else if (items.get(position) instanceof Integer) {
-            glideManager.load(((Integer) items.get(position))).into(holder.image);
-        }else if(items.get(position) instanceof Banner){
-            Banner bannerItem = (Banner) items.get(position);
-            // getDrawableId returns 0 for an empty name or when no drawable of that name exists in
-            // the app package. For example, "banner_diagnose" resolves only if a drawable with
-            // that exact name is packaged.
-            int localImage = getDrawableId(holder.image.getContext(), bannerItem.getLocalImage());
-            // A zero id means the local name did not resolve, so control falls to the post image
-            // branch instead of passing 0 to Glide.
-            if(!TextUtils.isEmpty(bannerItem.getLocalImage()) && localImage != 0){
-                // Disk caching is switched off for this request, and place_holder_image is shown
-                // if the load fails.
-                glideManager.load(localImage)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.place_holder_image)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.image.setTransitionName("sharedImage");
-                                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                holder.image.setClickable(true);
-                                // Returning false lets Glide go on to place the drawable into the
-                                // target itself.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false keeps Glide's default failure handling, so the
-                                // error placeholder still appears after the exception is logged.
-                                AlrelioApp.logException(e);
-                                return false;
-                            }
-                        }).into(holder.image);
-            }else if(!TextUtils.isEmpty(bannerItem.getPostImage())){
-                glideManager.load(bannerItem.getPostImage())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.place_holder_image)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.image.setTransitionName("sharedImage");
-                                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                holder.image.setClickable(true);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                AlrelioApp.logException(e);
-                                return false;
-                            }
-                        }).into(holder.image);
-
-            }
-            // Registering a click listener also makes the view clickable, so a Banner page reports
-            // clicks even when neither image branch ran.
-            holder.image.setOnClickListener(v -> handleBannerClick(bannerItem, v));
-        }
+        T item = items.get(position);
+        // Starts every page from the state the view was inflated with, so nothing the previous
+        // item left on a recycled view (image, scale type, click handler) survives this bind.
+        resetHolder(holder);
+        if (item instanceof String) {
+            glideManager.load((String) item).into(holder.image);
+        } else if (item instanceof Integer) {
+            glideManager.load((Integer) item).into(holder.image);
+        } else if (item instanceof Banner) {
+            bindBanner(holder, (Banner) item);
+        }
+    }
+
+    private void bindBanner(final BannerViewHolder holder, final Banner bannerItem) {
+        // getDrawableId returns 0 for an empty name or when no drawable of that name exists in
+        // the app package. For example, "banner_diagnose" resolves only if a drawable with
+        // that exact name is packaged.
+        int localImage = getDrawableId(holder.image.getContext(), bannerItem.getLocalImage());
+        // A zero id means the local name did not resolve, so control falls to the post image
+        // branch instead of passing 0 to Glide.
+        if (!TextUtils.isEmpty(bannerItem.getLocalImage()) && localImage != 0) {
+            loadBannerImage(holder, glideManager.load(localImage));
+        } else if (!TextUtils.isEmpty(bannerItem.getPostImage())) {
+            loadBannerImage(holder, glideManager.load(bannerItem.getPostImage()));
+        } else {
+            // With no source at all the page shows the same place holder a failed load would,
+            // rather than an empty view.
+            holder.image.setImageResource(R.drawable.place_holder_image);
+        }
+        // Registering a click listener also makes the view clickable, so a Banner page reports
+        // clicks whichever of the branches above ran.
+        holder.image.setOnClickListener(v -> handleBannerClick(bannerItem, v));
+    }
+
+    /**
+     * Finishes a banner request the same way for both sources: disk caching is switched off, and
+     * place_holder_image is shown if the load fails.
+     */
+    private void loadBannerImage(final BannerViewHolder holder, RequestBuilder<Drawable> request) {
+        request.diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.place_holder_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.image.setTransitionName("sharedImage");
+                        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        holder.image.setClickable(true);
+                        // Returning false lets Glide go on to place the drawable into the
+                        // target itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's default failure handling, so the
+                        // error placeholder still appears after the exception is logged.
+                        AlrelioApp.logException(e);
+                        return false;
+                    }
+                }).into(holder.image);
     }
 
 
@@ -162,6 +172,29 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still in flight for a page that has left the pager, so it cannot land on
+        // the view once it is handed to another item.
+        glideManager.clear(holder.image);
+    }
+
+    /**
+     * Puts the holder's image view back to the state captured when it was inflated. The pending
+     * Glide request is cleared first so a late result cannot repaint the view or rerun its
+     * listener, and clickability is restored after the click listener is removed because removing
+     * the listener alone leaves the view clickable.
+     */
+    private void resetHolder(BannerViewHolder holder) {
+        glideManager.clear(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(holder.defaultClickable);
+        holder.image.setTransitionName(holder.defaultTransitionName);
+        holder.image.setScaleType(holder.defaultScaleType);
+    }
+
 
     /**
      * Clicks are dropped while no listener has been set.
